The title shown on every row can only be given when the adapter is constructed. A screen that keeps one adapter and later needs a different title has to build a new adapter. The title should be replaceable on an existing adapter, with the visible rows updating straight away.

The adapter writes the same `name` into every row's `title` view in `onBindViewHolder`. That field is assigned only by the constructors. `addAll` and `clear` let a caller change the rows of an existing adapter and refresh them, but nothing lets a caller change the title. The activity creates the adapter once with a name and afterwards only calls `clear` and `addAll`. If that name ever has to change, it must build a new adapter and attach it again. The comment above the bind call says outright that the name is assigned only in the constructors.

I want a public `setName` that replaces the stored string and then calls `notifyDataSetChanged`, the same refresh that `addAll` and `clear` use. I considered making `name` public, as `list` already is. That would change the text without rebinding, so rows already on screen would keep the old title until they happen to be recycled. A setter keeps the refresh next to the assignment. A full data-set refresh is the right scope here, because the title appears on every row and not only on the header row.

Edge cases are few. A null name behaves as it does today when passed to a constructor: it goes straight to `setText`. Calling the setter on an empty list only triggers a refresh with nothing to rebind. The constructors, `addAll`, `clear` and the row count stay as they are, so the existing calls `new IndexPointRatioTitleAdapter(getBaseContext(), name)`, `clear()` and `addAll(...)` compile and behave exactly as before. Two comments need updating: the class header describing how the title is set, and the bind-time comment that claims constructor-only assignment. A test should build the adapter with one name and two points, call `setName`, and check that rebinding positions 0 and 1 shows the new name on both.

For example, take an adapter built with "A" holding three points. Today every row shows "A" for the adapter's whole life. After `setName("B")`, all three rows rebind and show "B". The header stays visible only at position 0, and each date is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per index data point, showing a shared title and that point's date. The ll_title
  * header is visible only on the first row. The title is the same name string on every row; it is
- * set through a constructor and is empty when none is given. Data arrives either as a caller's
+ * set through a constructor, can be replaced later with setName, and is empty when none is given.
+ * Data arrives either as a caller's
  * list held by reference, or through addAll and clear on the adapter's own empty list, and both
  * paths refresh every row.
  */
@@ -53,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title shown on every row and refreshes the rows so the new title is shown at
+     * once.
+     */
+    public void setName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<IndexRatio.DataListBean> lists) {
         list.addAll(lists);
         notifyDataSetChanged();
@@ -78,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Every row gets the same name, which is assigned only in the constructors.
+        // Every row gets the same name, which is assigned in the constructors or by setName.
         holder.title.setText(name);
 
         // Visibility is set in both branches because a recycled holder that last showed row 0
